When the local platform wizard fails on an association error message or through the shared error finish, the next screen opens without adding_error_key, although the registration error callback supplies it. These failures should supply the key too, so the error step can tell the user what went wrong.

Two places record a failure in lastError and call fragment.onNextScreen() without leaving anything in the fragment arguments. One is the message.isError branch, whose comment says outright that, unlike the registration error callback, it does not write adding_error_key. The other is finishWithError, which probably serves the update flow's failures. lastError is private to this controller, so whatever opens next cannot read the reason from it.

I want finishWithError to do the whole job: resolve the key once, store it in lastError, put the same value under adding_error_key, then navigate. The message.isError branch does the same work with a fixed key, so it can simply call finishWithError("ERROR_REG_DEVICE"). Writing the argument separately in that branch would also work, but it would leave one more copy of the same sequence, which could come to differ from the others. I keep the fixed key and do not forward message.associationState, because the error step probably knows ERROR_REG_DEVICE already, while a raw state would be a new kind of value for it.

Take finishWithError("timeout"). At present lastError becomes "timeout" and the arguments gain nothing; afterwards adding_error_key holds "timeout" as well. With an empty string, lastError becomes "ERROR_REG_DEVICE" today, and the argument will carry that same fallback, never an empty value. An error association message leaves "ERROR_REG_DEVICE" in lastError both before and after, and the argument now matches it.

The write has to come before onNextScreen(), otherwise the next step could start without it. fragment.arguments may be null, so I use a safe call: in that case the key is skipped, but lastError is still set and navigation still happens. A key left from an earlier failure is overwritten by the new one. Tests should pin down the argument for a non-empty message, an empty message and an error association message, the order of the write and the navigation, and the case without arguments. It still has to be checked that the error step copes with free-text messages under this key.

@@ -256,13 +256,8 @@
             return
         }
         when {
-            // Uses the fixed key in lastError but, unlike the registration error callback, does
-            // not write the adding_error_key argument.
-            message.isError -> {
-                val errorKey = "ERROR_REG_DEVICE"
-                lastError = errorKey
-                fragment.onNextScreen()
-            }
+            // Always reports the fixed key; the state carried by the message is not forwarded.
+            message.isError -> finishWithError("ERROR_REG_DEVICE")
 
             // A timeout restarts the whole flow rather than ending in the error destination.
             message.isTimeout -> fragment.restartFromStage()
@@ -276,10 +271,17 @@
      */
     override fun isDeviceSupported(device: Device): Boolean = false
 
+    /**
+     * Ends the step with an error. The same key goes to lastError, for progress, and to the
+     * adding_error_key argument, for the error step.
+     */
     private fun finishWithError(error: String) {
         // An empty message maps to "ERROR_REG_DEVICE", so progress always sees a non-empty error
         // and returns the error destination.
-        lastError = error.ifEmpty { "ERROR_REG_DEVICE" }
+        val errorKey = error.ifEmpty { "ERROR_REG_DEVICE" }
+        lastError = errorKey
+        // Written before navigating. Without arguments only the key is skipped, not the navigation.
+        fragment.arguments?.putString("adding_error_key", errorKey)
         fragment.onNextScreen()
     }
 }
